The sales approval tests claim more about approver selection than they prove. The company test for quotations lists two roles, but expects only the second role's holder, who is also the company's only employee. A lookup that reads just the last role, or ignores roles and returns the company's staff, would still pass. The inbound settle-price flow's approvers are never checked at all. The tests should fail whenever a listed role is dropped, an unlisted role counts, or someone from another company is picked, because a wrong approver can sign off a sales document.

I start with what quotationAssigneesHoldAnyOfTheRolesInItsCompany proves today. It creates a holder for role A and a holder for role B, makes only B's holder an employee of the quotation's company, lists both roles on the task, and expects exactly B's holder. The name promises two things: any of the listed roles counts, and the company narrows the result. The data separates neither from some simple wrong answers.

Take concrete values. Say the role prefix is SQ5, A's holder is user 41, B's holder is user 42, and the company is 900. The task carries "SQ5A,SQ5B" and the expected set is {42}. A correct lookup gives {42}. A lookup that reads only the last code in the list and never looks at the company also gives {42}. So does one that ignores roles entirely and returns every employee of company 900, because user 42 is the only employee there. Both broken versions pass.

There is a third gap of the same sort. A's holder is left out because that user is not an employee anywhere. A lookup that merely asks whether the user is an employee of some company, without comparing it with the quotation's, still drops 41 and keeps 42. The company comparison, which is the point of the test, is never put under pressure.

The root cause is that one expected user carries every condition at once: the last listed role, the only employee and the only company. The cure is in the data, not in the assertion style. Each condition needs a user who fails that condition alone, and the "any of" claim needs at least two users who satisfy everything through different roles.

So I set up five roles. The holders of A and B both work in the quotation's company and are both expected. C is listed, but its holder works in a different company. D is listed, but its holder is no employee at all, which keeps the exclusion the test already has today. E's holder works in the right company, but the task does not name E. The task lists A to D.

With the same numbering, users 41 to 45 hold A to E, and the expected set becomes {41, 42}. Reading only the last role now yields 44, or nothing once a company filter applies. Reading only the first yields {41}. Returning all staff of the company yields {41, 42, 45}. Accepting an employee of any company yields {41, 42, 43}. Each of these fails, and each failing set points at the rule that broke.

In that set the company and the role still vary together for C, so I also want the cleanest form of the company rule: one role, two holders, two companies. A quotation of the first company must go to the first user and a quotation of the second company to the second. If the users are 51 and 52, a lookup that ignores the company returns {51, 52} both times and fails both assertions. Asking from both sides also rules out a lookup that just keeps the first or the last holder it finds.

That case needs two users on the same role, which roleHolder cannot provide, since it saves a role and creates one user for it in a single step. I considered calling it twice with the same code, but the username is built from the code, so the second call would ask for the same user again, and saving the role twice would lean on update behaviour this test has no business exercising. Splitting the role saving from the user binding is simpler. roleHolder keeps its signature and its result, and still saves the role before it creates the user.

The first test has a smaller version of the same weakness. It runs the outbound price flow, the inbound settle-price flow and the document flows with one role, yet the return value of the B2B_IN_SETTLE_PRICE run is thrown away. Only the RJ status is checked. If that flow handed its task to nobody, or to the wrong user, the test would not notice. The set is already returned by run, so asserting it against userId costs nothing and brings the flow level with its outbound counterpart.

That test also creates just one role holder. On a fresh database, a lookup that returned every holder of any role could hand back exactly that user. I add a second role with its own user and never name it on a task. The existing containsExactly checks then reject a lookup that disregards the role, whatever data other tests leave behind. Its code extends the first one with a letter, so a match on a mere prefix is caught as well.

I keep the exact assertions and do not fall back to contains or doesNotContain. Exactness is what makes the extra users useful: any of them slipping in is a failure without a line of its own. For the case with two expected users I use containsExactlyInAnyOrder, because createTask returns a Set and the test should not commit to an iteration order.

Some details need care. The second company id is the first plus one, which is distinct within the test and follows the present habit of drawing the id from nanoTime. Employee codes are derived from the role code plus a letter, so the employees in one test never share a code. They are one character longer than today's "E" plus prefix; I expect the column to have room, but that still has to be checked against the table definition. The delete flag is set to 0 on every employee, as it is now, since the lookup probably skips deleted rows.

Building employees and company quotations inline would repeat the same handful of statements for every user, and the reader would lose sight of who differs from whom. Two small helpers keep each test down to its cast of users. The opening comment should mention the company side too, since it currently explains only the roles.

No production behaviour changes. If the lookup is right, the sharper tests simply agree with it; if one fails, it has found a real fault in choosing approvers, and the answer is to mend that lookup and not to trim the data. The status and approval-time assertions stay as they are, so nothing that is pinned today becomes looser.

@@ -3,7 +3,10 @@
  * starts a process with the document id as business key, creates an approve task for flow-role
  * codes, and completes it. It then reads the document back to see what the callback wrote. The
  * roleHolder helper creates each flow role together with one user holding it, so the assignee set
- * returned by createTask can be compared with known user ids.
+ * returned by createTask can be compared with known user ids. The quotation tests also make users
+ * employees of companies, because a quotation with a company takes its assignees from that company
+ * only. Each user who must not be picked breaks one single condition, so a lookup that skips that
+ * condition fails the test.
  */
 package com.dortera.yst.production.sale.controller.workflow;
 
@@ -57,6 +60,8 @@
         // runs.
         String role = "SR" + System.nanoTime() % 1_000_000_000_000L;
         String userId = String.valueOf(roleHolder(role));
+        // No task below names this second role, so its holder must never be among the assignees.
+        roleHolder(role + "X");
 
         PriSalePriceAlterDO out = new PriSalePriceAlterDO();
         out.setDocStatus("DR");
@@ -71,8 +76,8 @@
         PriSalePriceAlterDO in = new PriSalePriceAlterDO();
         in.setDocStatus("DR");
         Long inId = priSalePriceAlterRepo.save(in).getId();
-        // Rejecting the inbound settle-price flow sets RJ.
-        run("B2B_IN_SETTLE_PRICE", inId, role, false);
+        // The inbound settle-price flow picks its assignee by role as well. Rejecting it sets RJ.
+        assertThat(run("B2B_IN_SETTLE_PRICE", inId, role, false)).containsExactly(userId);
         assertThat(priSalePriceAlterRepo.findById(inId).orElseThrow().getDocStatus()).isEqualTo("RJ");
 
         SalQuotationDO quotation = new SalQuotationDO();
@@ -108,22 +113,40 @@
     @Test
     void quotationAssigneesHoldAnyOfTheRolesInItsCompany() {
         String role = "SQ" + System.nanoTime() % 1_000_000_000_000L;
-        // Role A's holder is not made an employee of the quotation's company; only role B's holder
-        // is.
-        roleHolder(role + "A");
-        Long userId = roleHolder(role + "B");
         Long ouId = System.nanoTime();
-        OrgEmpDO emp = new OrgEmpDO().setEmpCode("E" + role).setEmpName("员工" + role).setOuId(ouId).setUserId(userId);
-        emp.setDeleteFlag(0);
-        orgEmpRepo.save(emp);
-
-        SalQuotationDO quotation = new SalQuotationDO();
-        quotation.setQuotationStatus("DRAFT");
-        quotation.setOuId(ouId);
-        Long id = salQuotationRepo.save(quotation).getId();
-        // The task lists both roles comma-separated, yet only the user who is an employee in the
-        // quotation's OU is returned.
-        assertThat(run("SAL_QUOTATION", id, role + "A," + role + "B", true)).containsExactly(String.valueOf(userId));
+        // The holders of roles A and B both work in the quotation's company, so ignoring either
+        // role loses an assignee.
+        Long firstId = roleHolder(role + "A");
+        employIn(ouId, firstId, role + "A");
+        Long secondId = roleHolder(role + "B");
+        employIn(ouId, secondId, role + "B");
+        // Role C is listed, but its holder works in another company.
+        employIn(ouId + 1, roleHolder(role + "C"), role + "C");
+        // Role D is listed, but its holder is not an employee anywhere.
+        roleHolder(role + "D");
+        // Role E's holder works in the quotation's company, but the task does not list the role.
+        employIn(ouId, roleHolder(role + "E"), role + "E");
+
+        String roles = String.join(",", role + "A", role + "B", role + "C", role + "D");
+        assertThat(run("SAL_QUOTATION", draftQuotation(ouId), roles, true))
+                .containsExactlyInAnyOrder(String.valueOf(firstId), String.valueOf(secondId));
+    }
+
+    @Test
+    void quotationCompanyDecidesBetweenHoldersOfOneRole() {
+        String role = "SH" + System.nanoTime() % 1_000_000_000_000L;
+        Long roleId = saveFlowRole(role);
+        Long hereId = userHolding("u" + role + "H", roleId);
+        Long thereId = userHolding("u" + role + "T", roleId);
+        Long ouId = System.nanoTime();
+        employIn(ouId, hereId, role + "H");
+        employIn(ouId + 1, thereId, role + "T");
+
+        // Both users hold the listed role, so only the quotation's company tells them apart.
+        assertThat(run("SAL_QUOTATION", draftQuotation(ouId), role, true))
+                .containsExactly(String.valueOf(hereId));
+        assertThat(run("SAL_QUOTATION", draftQuotation(ouId + 1), role, true))
+                .containsExactly(String.valueOf(thereId));
     }
 
     /**
@@ -138,17 +161,41 @@
         return assignees;
     }
 
+    /** Saves a draft quotation of the given company and returns its id. */
+    private Long draftQuotation(Long ouId) {
+        SalQuotationDO quotation = new SalQuotationDO();
+        quotation.setQuotationStatus("DRAFT");
+        quotation.setOuId(ouId);
+        return salQuotationRepo.save(quotation).getId();
+    }
+
+    /** Makes the user an employee of the given company; the employee code is built from the suffix. */
+    private void employIn(Long ouId, Long userId, String suffix) {
+        OrgEmpDO emp = new OrgEmpDO().setEmpCode("E" + suffix).setEmpName("员工" + suffix).setOuId(ouId).setUserId(userId);
+        emp.setDeleteFlag(0);
+        orgEmpRepo.save(emp);
+    }
+
     /**
      * Saves an enabled flow role, creates a user named after the role code, and binds the user to
      * that role alone, returning the user id.
      */
     private Long roleHolder(String role) {
+        return userHolding("u" + role, saveFlowRole(role));
+    }
+
+    /** Saves an enabled flow role with the given code and returns its id. */
+    private Long saveFlowRole(String role) {
         SysFlowRoleSaveParam param = new SysFlowRoleSaveParam();
         param.setCode(role);
         param.setName("销售审批" + role);
         param.setEnabled(true);
-        Long roleId = flowRoleService.flowRoleSaveOrUpdate(param);
-        Long userId = createUser("u" + role, "secret").getId();
+        return flowRoleService.flowRoleSaveOrUpdate(param);
+    }
+
+    /** Creates a user, binds it to the given flow role alone, and returns the user id. */
+    private Long userHolding(String username, Long roleId) {
+        Long userId = createUser(username, "secret").getId();
         userFlowRoleService.userFlowRoleHardSave(userId, List.of(roleId));
         return userId;
     }
